A missing or malformed baud rate or proxy port in the SMS settings only surfaces later as a bare number-parsing failure that names neither the setting nor the port. Reading these values as numbers should fail with a message saying which setting is wrong and why.

The bean keeps the baud rate (`bit`) and the proxy port (`proxyPort`) as Strings, exactly as they come from configuration or the web form. Code that opens the modem probably calls `Integer.parseInt(smsInfo.getBit())` directly. A null, empty or mistyped value therefore ends as a NumberFormatException that mentions neither the setting nor the serial port. Take `bit` set to "96OO" on COM3: the failure says only that the input string could not be parsed. An unset `bit` fails just as vaguely. The proxy port has the same problem wherever it is turned into a number.

I do not want to reject bad values in `setBit` or `setProxyPort`. Those setters are fed from stored configuration and form input, and today they accept anything. Throwing there would break loading of settings that are only partly filled in, and changing the field type would break every caller. Instead I keep the String accessors as they are and add two numeric readers, `getBitAsInt` and `getProxyPortAsInt`. Each one separates "not set" from "not a number" and reports the raw value together with its context: the serial port for the baud rate and the proxy host for the proxy port. Each throws IllegalStateException, because the fault lies in the state of the object and not in an argument. The original NumberFormatException stays attached as the cause.

Both readers trim surrounding whitespace before parsing, so " 9600" read from a form gives 9600. An empty string is still rejected, with the message "Invalid baud rate '' for serial port COM3". Under the new lines, "96OO" gives "Invalid baud rate '96OO' for serial port COM3", and a null `bit` gives "Baud rate is not set for serial port COM3". The proxy reader does not look at `useProxySet`. Callers should still check that flag first, as the field comment says.

Existing getters, setters and the serialized form stay the same, so current callers are unaffected until they switch to the new readers. Tests should pin down the three cases (valid with whitespace, unset, non-numeric) for both readers, including the message text and the cause.

@@ -61,6 +61,21 @@
 		this.bit = bit;
 	}
 
+	/**
+	 * @return the baud rate as a number, ignoring surrounding whitespace
+	 * @throws IllegalStateException naming the serial port if the baud rate is unset or not a number
+	 */
+	public int getBitAsInt() {
+		if (bit == null) {
+			throw new IllegalStateException("Baud rate is not set for serial port " + comPort);
+		}
+		try {
+			return Integer.parseInt(bit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid baud rate '" + bit + "' for serial port " + comPort, e);
+		}
+	}
+
 	public String getMobileNums() {
 		return mobileNums;
 	}
@@ -134,6 +149,21 @@
 	}
 
 	/**
+	 * @return the proxy port as a number, ignoring surrounding whitespace
+	 * @throws IllegalStateException naming the proxy if the port is unset or not a number
+	 */
+	public int getProxyPortAsInt() {
+		if (proxyPort == null) {
+			throw new IllegalStateException("Proxy port is not set for proxy " + proxy);
+		}
+		try {
+			return Integer.parseInt(proxyPort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid proxy port '" + proxyPort + "' for proxy " + proxy, e);
+		}
+	}
+
+	/**
 	 * @return the centerNum
 	 */
 	public String getCenterNum() {
